The modal factory gives no way to choose a different implementation for the generic value-entry modals: the date range picker, the duration selector and the edit-field modal. Whoever assembles the app, a preview or a test has to accept the built-in ones or change this class. Please let the code that creates the modal factory optionally supply its own version of any of these three, independently of the others. Creating it with no arguments must keep working and give the same modals as today, and all other modals stay as they are.

The class is a plain mapping from interface members to implementations. dateRangePicker, selectDuration and editField each construct one Default class right in the expression body, and the class takes no constructor arguments. The header comment says it outright: to change how a modal is built, edit the constructor call in its override. That is fine for a permanent change, but it means the choice is fixed for everyone who creates a ComposeModalFactory. A test that wants a canned duration, or a preview that wants a simpler date picker, has nothing to pass in.

I limit the option to these three because they have something in common that the file already points out. The date range picker sits under the Common heading, the comment above selectDuration calls it and the date picker simple value pickers, and the comment above editField says its types live in a generic package and not a tag one. They ask the user for a value and are not tied to one kind of record, so they are the natural ones to swap. Opening every override to replacement would turn the constructor into a second copy of the interface.

One alternative is to leave the class alone and have the assembling code wrap it with Kotlin interface delegation, overriding one member. That works, but each place that wants a different picker then declares its own ModalFactory, and the choice moves away from the class whose job is making it. Opening the class for subclassing has the same drawback and also gives up the final class. Constructor parameters with defaults keep the selection here and read plainly where the object is created.

The parameters should be functions that return a factory, not ready-made factory objects. Today each call to one of these overrides yields a new object, and the header comment promises there is no shared state between calls. If the constructor took an instance, even the default would be built once and handed out repeatedly, which quietly changes that behaviour. With a function invoked inside the override, the default still runs the constructor per call, and nothing is built until a modal is asked for. I write the defaults as lambdas around the same no-argument calls the overrides make now.

Take ComposeModalFactory().selectDuration(). Under the present lines it returns a new DefaultSelectDurationModalFactory, and a second call returns another one. Under the new lines the default function runs and gives exactly that, again a distinct object each time. Now take a construction that passes only selectDurationProvider, a lambda that builds some substitute. At present that does not compile, since the constructor accepts nothing. Afterwards selectDuration() returns the substitute, while editField() on the same object still returns a DefaultEditFieldModalFactory and dateRangePicker() a DefaultDateRangePickerModalFactory.

Compatibility is simple. App.kt creates the object with ComposeModalFactory(), and because every parameter has a default that call compiles unchanged and gets the same modals. The override signatures keep their interface return types, so code going through ModalFactory notices nothing. The new properties are private, and I give them names ending in Provider so that a function-typed property never shares a name with the override that invokes it.

The edge case is a supplied function that returns the same object every time. The class cannot tell, and checking would be overreach, so the class comment states the expectation: a supplied function should return a new factory on each call, as the defaults do. The existing comments also need care. The header says the class has no fields, and the class comment says it takes no arguments and that any two instances behave the same. All of that stops being true, so both are rewritten, and the two affected overrides that already carry a comment gain a sentence about the option.

A test should pin down three things: that the no-argument form returns the Default type for each of the three modals, with two calls giving distinct objects; that supplying one function changes only its own modal; and that a supplied function is not run at construction but once per request. A counter inside the lambda covers the last point.

@@ -1,9 +1,10 @@
 /*
- * Supplies the concrete modal factories behind the ModalFactory interface. Each override builds
- * one Default implementation and returns it typed as its interface, so code that asks ModalFactory
- * for a modal never sees the concrete class. The class has no fields, so every call creates a new
- * factory object, and calls can come in any order or be repeated with no shared state between
- * them. To change how a modal is built, edit the single constructor call in its override.
+ * Supplies the concrete modal factories behind the ModalFactory interface. Each override returns
+ * one implementation typed as its interface, so code that asks ModalFactory for a modal never sees
+ * the concrete class. Nothing is cached, so every call creates a new factory object, and calls can
+ * come in any order or be repeated with no shared state between them. The generic value-entry
+ * modals (date range, duration, edit field) can be replaced through the constructor. To change how
+ * any other modal is built, edit the single constructor call in its override.
  */
 package com.renvozo.rms.composition.navigation
 
@@ -85,14 +86,27 @@
 
 /**
  * Internal, so only this module can name the class directly; other code reaches it through
- * ModalFactory. It takes no constructor arguments and holds no state, so any two instances behave
- * the same and one can replace the other.
+ * ModalFactory. Every constructor argument is optional, and instances created without any behave
+ * the same.
+ *
+ * Each argument is called once per request for its modal, never at construction. A supplied
+ * function should return a new factory on each call, as the defaults do.
+ *
+ * @param dateRangePickerProvider builds the factory returned by [dateRangePicker].
+ * @param selectDurationProvider builds the factory returned by [selectDuration].
+ * @param editFieldProvider builds the factory returned by [editField].
  */
-internal class ComposeModalFactory : ModalFactory {
+internal class ComposeModalFactory(
+    private val dateRangePickerProvider: () -> DateRangePickerModalFactory =
+        { DefaultDateRangePickerModalFactory() },
+    private val selectDurationProvider: () -> SelectDurationModalFactory =
+        { DefaultSelectDurationModalFactory() },
+    private val editFieldProvider: () -> EditFieldModalFactory =
+        { DefaultEditFieldModalFactory() },
+) : ModalFactory {
 
     // Common
-    override fun dateRangePicker(): DateRangePickerModalFactory =
-        DefaultDateRangePickerModalFactory()
+    override fun dateRangePicker(): DateRangePickerModalFactory = dateRangePickerProvider()
 
     // Notifications
     override fun notificationDetails(): NotificationDetailsModalFactory =
@@ -189,9 +203,10 @@
     override fun tagActions(): TagActionsModalFactory = DefaultTagActionsModalFactory()
     /**
      * Listed under the Tags heading, but its types live in the generic edit_field package rather
-     * than a tag package, and any caller of ModalFactory can obtain it.
-     */
-    override fun editField(): EditFieldModalFactory = DefaultEditFieldModalFactory()
+     * than a tag package, and any caller of ModalFactory can obtain it. The implementation can be
+     * replaced through the constructor.
+     */
+    override fun editField(): EditFieldModalFactory = editFieldProvider()
     /**
      * The tag details and tag actions factories are independent objects, each created fresh on
      * every call.
@@ -202,9 +217,10 @@
     override fun fullList(): FullListModalFactory = DefaultFullListModalFactory()
     /**
      * Choosing a duration and picking a date range (dateRangePicker above) use two different
-     * factories, even though both are simple value pickers.
-     */
-    override fun selectDuration(): SelectDurationModalFactory = DefaultSelectDurationModalFactory()
+     * factories, even though both are simple value pickers. Each has its own constructor argument,
+     * so replacing one leaves the other as it is.
+     */
+    override fun selectDuration(): SelectDurationModalFactory = selectDurationProvider()
 
     /**
      * Its types come from the device package even though it is listed under Misc.
